Asking a rich dialog context for the validator of a widget that is not a container is needlessly expensive. Every call walks the full list of the widget class's public methods again, even when the same class was asked a moment ago, and a class without a validator pays for the whole walk before it is refused. Dialogs that query many widgets of a few classes repeat identical work each time. Repeated queries for a widget class should no longer cost a full search, whichever context is asked. Validators returned and exceptions thrown must stay as they are.

For a widget that is not handled as a container, getValidator takes the runtime class, calls getMethods on it and loops until it meets a method named getValidator, which it then invokes. None of that outcome is kept. The answer to "which method is it" depends only on the class, yet it is worked out again for each widget and each call. The reflective call itself is the smaller part. getMethods hands back a fresh array with copied Method objects every time, and UI component classes probably carry a long list of inherited public methods, so each call allocates and compares strings for a result that is already settled.

The refused case is the worst one. A class with no method of that name makes the loop run to its very end, and only then does control reach the IllegalArgumentException. Code that probes widgets and handles that exception pays the maximum price on every probe. So I want the negative answer remembered as well as the positive one.

What I remember has to be the Method and not the validator. Two text fields of the same class can hold different validators, and one widget's validator may change between calls, so the invoke must still happen each time on the widget passed in. Only the search moves out of the call path. I do the search in the computeValue of a static ClassValue, which returns the first match or null, and getValidator asks it for the widget's class.

Static matters here. RichDialogRequestContextVariableValueProvider builds a new RichDialogContext from a panel's API, so contexts are created as needed and a store inside each instance would start empty every time. With a static one, the first context to meet a widget class does the search and later contexts benefit. The result does not depend on the panel API, so sharing it mixes nothing between panels.

I considered a plain static map from Class to Method. It would hold every widget class strongly, and custom widget classes may well come from class loaders that are discarded when a project is reloaded; weak keys alone would not help, because the Method value refers back to its declaring class. ClassValue keeps the result with the class itself, is safe for concurrent sessions, and accepts null as a computed value. Two threads may compute the same class at once, but both results are equivalent and one is kept. It needs Java 7, so the project's language level still has to be checked. Another option is getMethod with no parameter types, but that would choose differently when a class has overloads: today the first method by name wins, and if it takes arguments the invoke fails into the IllegalStateException. I keep the by-name rule so that this outcome stays.

Take a widget class whose getValidator returns v1 on one instance and v2 on another. At present two calls run getMethods twice and return v1 and v2. Afterwards the first call runs it once, the second finds the Method ready, and the results are still v1 and v2. For a class with no such method, three calls now mean three complete walks and three IllegalArgumentExceptions; afterwards there is one walk and the same three exceptions.

The other edges hold. A null widget still fails with a NullPointerException, because getClass is called on it before the lookup. A getter that throws, or returns something that is not an IValidator, still ends in the IllegalStateException with the same message and cause, since the invoke and the cast remain inside the try. A failing invocation does not spoil the remembered Method, so a later call on a healthy widget of that class works.

A test should pin down that two instances of one class give their own validators, that a class without the method is refused on the second call just as on the first, and that an instance whose getter throws does not affect the next one. Asking through two separate contexts is worth covering too, as the lookup is now shared. The comments need to say that the search happens per class, otherwise a reader would expect it on every call.

@@ -4,6 +4,7 @@
  * logic in three places: finding a widget's validator, clicking a button in a later event cycle,
  * and exposing a user context that can be read but never replaced. The panel API given to the
  * constructor is shared by every method and by the user context built from it.
+ * The search for a widget's validator method is done once per widget class, for all contexts.
  */
 package ch.veltavan.ivy.richdialog.exec.internal;
 
@@ -31,6 +32,27 @@
 
 public class RichDialogContext implements IRichDialogContext
 {
+  /**
+   * The first public method named getValidator of each widget class, or null if it has none.
+   * Static, so that new contexts profit from earlier searches. Only the method is kept, never a
+   * validator, since that belongs to the single widget.
+   */
+  private static final ClassValue<Method> VALIDATOR_METHODS = new ClassValue<Method>()
+  {
+    @Override
+    protected Method computeValue(Class<?> widgetClass)
+    {
+      for (Method method : widgetClass.getMethods())
+      {
+        if ("getValidator".equals(method.getName()))
+        {
+          return method;
+        }
+      }
+      return null;
+    }
+  };
+
   private IRichDialogPanelAPI panelAPI;
   
   /**
@@ -94,26 +116,23 @@
     }
     else
     {
-      // Other widgets are searched among their public methods for the first one named
+      // Other widget classes are searched once among their public methods for the first one named
       // getValidator. A null widget fails here with a NullPointerException, since instanceof is
       // false for null.
-      Method[] methods = widget.getClass().getMethods();
-      for (Method method : methods)
+      Method method = VALIDATOR_METHODS.get(widget.getClass());
+      if (method != null)
       {
-        if ("getValidator".equals(method.getName()))
+        try
         {
-          try
-          {
-            // Invoked with no arguments: an overload that takes parameters, a result that is not
-            // an IValidator, or an exception thrown inside it all end in the IllegalStateException
-            // below.
-            return (IValidator) method.invoke(widget);
-          }
-          catch (Exception ex)
-          {
-            throw new IllegalStateException("Calling getValidator() on widget (" + new WidgetPath(widget)
-                    + ") has thrown an Exception. Is the method implemented propertly?.", ex);
-          }
+          // Invoked with no arguments: an overload that takes parameters, a result that is not
+          // an IValidator, or an exception thrown inside it all end in the IllegalStateException
+          // below.
+          return (IValidator) method.invoke(widget);
+        }
+        catch (Exception ex)
+        {
+          throw new IllegalStateException("Calling getValidator() on widget (" + new WidgetPath(widget)
+                  + ") has thrown an Exception. Is the method implemented propertly?.", ex);
         }
       }
     }
